When a batch move into an activity breaks off partway, the items before the failing one stay moved and the later ones are never tried. The move action gives no way to find out where it stopped, so a caller can neither tell the user what was moved nor retry only the rest. Make that progress available from the action after a run. How items are moved must not change.

The batch branch of execute walks m_tuppels and moves each folderItem from its own activity into m_destinationActivity. The comment above the loop is plain about failure: an exception ends the loop, earlier pairs stay moved and later ones are not tried. The loop index is the only record of how far it got, and it disappears with the exception. The callers that move several files or folders pass an array together with a progress monitor, so they probably learn that something went wrong, but not which pairs are still in their old activities.

I want the action to keep that position. A field m_movedCount goes to zero at the start of each run and is set to i + 1 only after the move of pair i has returned. The single-item branch sets it to 1 after its move. getMovedCount returns the number, and getUnmovedTuppels returns the tail of the array from that position, which has the right type to go straight into another MoveAction with the same destination. The alternative is to carry on past a failing pair, but that would change what existing callers get and would raise the question of how to report several errors. Stopping at the first failure stays as it is.

Take three pairs A, B and C where moving B throws. Today A ends up in the destination, B and C do not, and the action offers nothing that separates them. With the change, getMovedCount gives 1 and getUnmovedTuppels gives B and C, with the failing pair first. If all three succeed, the results are 3 and an empty array. A single item that moves gives 1, and one that throws gives 0.

A few edges need a decision. Before execute runs, the count is 0 and every pair is reported as unmoved, which is accurate. In the single-item form there are no pairs, so getUnmovedTuppels returns null rather than an empty array, because an empty array would look like success even after a failed move; the count answers the question there. The returned array is a fresh copy, so a caller can alter it without disturbing m_tuppels. A null entry fails when its folderItem is read, before the count advances, so it also appears among the unmoved pairs. The count says that move returned normally; whether a throwing move can leave its own item half moved depends on the item implementation and still has to be checked.

A worker thread may run execute while another thread reads the result, so the field is volatile, and getUnmovedTuppels reads it once so that the array length and the copy offset agree. A test should use stub items where the second of three throws, and check the count, the order of the remaining pairs and that the third item is never asked to move. It should also cover full success, both single-item outcomes, and a second run starting again from zero.

@@ -65,21 +65,29 @@
         if(m_progressMonitor != null)
             m_progressMonitor.onStart();
         VfsActionRecorder.getRecorder().start();
+        m_movedCount = 0;
         Throwable error = null;
         try
         {
             // The single item is checked first; if neither it nor the array is set, nothing is
             // moved and no error is reported.
             if(m_folderItem != null)
+            {
                 m_folderItem.move(m_sourceActivity, m_destinationActivity);
+                m_movedCount = 1;
+            }
             else
             if(m_tuppels != null)
             {
                 // Each pair supplies its own source activity while all share one destination; an
                 // exception stops the loop, so pairs before it stay moved and later ones are not
-                // tried.
+                // tried. The count only advances once a move has returned, so it then marks the
+                // failing pair.
                 for(int i = 0; i < m_tuppels.length; i++)
+                {
                     m_tuppels[i].folderItem.move(m_tuppels[i].activity, m_destinationActivity);
+                    m_movedCount = i + 1;
+                }
 
             }
         }
@@ -106,6 +114,32 @@
         return m_hasFinished;
     }
 
+    /**
+     * Number of items whose move completed in the latest run; 0 before the first run.
+     */
+    public int getMovedCount()
+    {
+        return m_movedCount;
+    }
+
+    /**
+     * The pairs not moved by the latest run, in their given order. After a failure the first one
+     * is the pair that failed. Returns null if this action was created for a single item.
+     */
+    public FolderItemAndActivityTuppel[] getUnmovedTuppels()
+    {
+        if(m_tuppels == null)
+            return null;
+        int moved = m_movedCount;
+        FolderItemAndActivityTuppel unmoved[] = new FolderItemAndActivityTuppel[m_tuppels.length - moved];
+        System.arraycopy(m_tuppels, moved, unmoved, 0, unmoved.length);
+        return unmoved;
+    }
+
+    /**
+     * Volatile so that a thread other than the one running execute can read the progress.
+     */
+    volatile int m_movedCount;
     IVfsActivityRecordedFolderItem m_folderItem;
     FolderItemAndActivityTuppel m_tuppels[];
     IVfsActivity m_sourceActivity;
